The title bar gives a mouse or trackpad user no hint of where it can be clicked. It splits clicks into a title zone and a label zone, but the pointer stays a plain arrow everywhere over the view. Nothing is tinted until the button is already down. Hovering over either zone should show a hand pointer and a faint version of the press highlight, and both should clear once the pointer leaves. Touch presses must keep today's zones, colours and behaviour, and areas past the zones should keep the arrow.

Today the view works out which zone a touch falls into only inside canPress. That method clears touchZone, then checks contentWidth and AppSettings.currentBook. For a special folder it offers zone 0 when x is below contentWidth plus 14dp. For other folders it also offers zone 1, out to contentWidth + 14dp + 11dp + getLines(). The answer lands in the touchZone field, and onDraw reads it only when isPressed() is true. onResolvePointerIcon ignores all of this and always returns TYPE_ARROW. A pointing device therefore gets no feedback until the click has already happened.

The root cause is that the zone rules sit inside a method whose job is to accept a press and record it. Hover needs the same rules, but it must not overwrite touchZone. getState reports touchZone to whoever handles the press, and a mouse drifting across the view must not change what a later press reports. So I move the geometry into a private zoneAt(float x) that returns -1, 0 or 1 and changes no state. canPress becomes touchZone=zoneAt(e.getX()) and returns whether that is not -1. The checks and their order stay the same, including getLines being evaluated only for non-special folders. Every result canPress gives today stays as it is.

I could have copied the comparisons into a hover handler. Both copies would then have to track any later change to the 14dp margin, the 11dp gap or getLines, and they would drift apart. One pure function keeps the hover tint, the hand pointer and the real press hit area identical by construction. That is the point of the feedback: it should show exactly where a click will land.

Hover state gets its own field, hoverZone, initialised to -1 and using the same values as touchZone. An onHoverEvent override sets it from zoneAt(e.getX()) on ACTION_HOVER_ENTER and ACTION_HOVER_MOVE, and sets it to -1 on anything else, which in practice is ACTION_HOVER_EXIT. It invalidates only when the value actually changes, so moving the pointer inside one zone does not redraw the title on every event. The override still calls super.onHoverEvent, so the platform's own hover bookkeeping and accessibility handling keep running. It returns true when either super handled the event or a zone is hovered, so the view keeps receiving moves while the pointer sits over a zone.

For drawing, I pull the two pressed rectangles into one helper that takes the canvas, a zone and a hover flag. onDraw calls it with touchZone while pressed, and otherwise with hoverZone when that is not -1. So a press always wins over hover, and the two highlights never stack. The rectangles do not change. Zone 0 covers x from 0 to contentWidth + 14dp over the full height. Zone 1 runs from contentWidth + 25dp across getLines() and from 12dp to 35dp vertically. A zone of -1 draws nothing, matching today's pressed case where neither branch fires.

For the hover colour I keep each zone's pressed colour and halve its alpha, so the hover tint reads as a lighter form of the press and follows the theme. For zone 0 the pressed colour is 0x9A33B5E5. Its alpha 0x9A is 154, which halves to 77, or 0x4D, giving 0x4D33B5E5 on hover. For zone 1 the same shift and mask apply to ThemeColors.pressedColor. That colour is passed to setColor as an int today, so the bit operations should work on it directly, though that still has to be checked against its declaration. A separate fixed hover colour would have been simpler, but it would clash with themes that set their own pressedColor.

Take contentWidth 100 at density 2 in an ordinary folder, on a 400px view with a current note whose label is not shown. getLines gives 400-100-28-22 = 250, which is over 160 and becomes 210. With the pointer at x = 120, the current code shows an arrow and draws nothing until the press. With the new code, zoneAt(120) is 0 because 120 is below 128, so the pointer becomes a hand and the title area tints with 0x4D33B5E5. At x = 140, the value is at least 128 and below 100+28+22+210 = 360, so it is zone 1. That gives the label-zone tint and a hand. At x = 370 both versions give the arrow and no tint, because 370 is past 360.

onResolvePointerIcon receives the pointer index as pc, so I read e.getX(pc) rather than the primary pointer's x. If zoneAt gives anything but -1 it returns TYPE_HAND, and otherwise the same TYPE_ARROW as today. Its comment claims the view always reports the arrow, which becomes false, so I rewrite it. The onDraw comment now mentions the fainter hovered highlight. The class header gets a sentence about mouse feedback next to the existing note on the two zones.

reset sets contentWidth to 0 and invalidates. From then on, until the next draw, canPress refuses touches, and zoneAt also gives -1. But hoverZone would still hold the old zone, and the next onDraw would paint a highlight over a title whose width is being recomputed. So reset also clears hoverZone, and its comment says so. The next hover move picks the zone up again against the new layout.

Some staleness remains by design. A category title is re-measured on every draw, and a changed calculation result can widen it while the pointer stays still. hoverZone then keeps the zone from the last hover event until the pointer moves. This only affects a faint tint and never what a press does, because canPress recomputes through zoneAt on every touch. I accept that rather than recomputing hover inside onDraw, which has no pointer position to use.

When the view has nothing laid out and no current folder, onDraw still takes its first branch and draws nothing. zoneAt gives -1 there too, so no hover tint or hand pointer can appear over an empty bar. A special folder only offers zone 0, so hovering to the right of its title keeps the arrow, matching the fact that a click there is refused.

Touch input is unaffected. Fingers do not produce hover events, and canPress returns the same booleans and sets the same touchZone values as before. setPressed still invalidates, so when a press ends the highlight falls back to the hover tint if the mouse is still over a zone. getState and the static drawItem do not change, so the browser background and scroll-frame callers that draw titles onto their own canvases keep their output. setTypeface and release also keep their behaviour.

A test should pin down that canPress gives the same zone and result as before for points on each side of contentWidth + 14dp and of the outer limit, for both special and ordinary folders. It should check that zoneAt leaves touchZone alone, so a hover between two presses does not change getState. It should check that hover enter and move over each zone set hoverZone and that hover exit clears it. It should check that the pointer icon is a hand inside the zones and an arrow past them. Finally, it should check that reset clears any hover zone, so no highlight is drawn before the next layout.

@@ -1,6 +1,7 @@
 /*
  * Draws the editor's title bar: a short sync-colour mark, the current folder or category title,
- * and the note's label icon. It also splits taps into a title zone and a label zone. The static
+ * and the note's label icon. It also splits taps into a title zone and a label zone, and with a
+ * mouse it tints the zone under the pointer and shows a hand pointer over it. The static
  * drawItem repeats the same layout onto a supplied canvas for any entry and folder path. onDraw
  * lays out a folder title once and caches its total width in contentWidth, which canPress and
  * getLines use to place the touch zones, so touches are refused until the first draw and reset
@@ -46,6 +47,11 @@
 	 * its right.
 	 */
 	private int touchZone=-1; 
+	/**
+	 * Zone under a hovering mouse pointer, with the same values as touchZone. It is -1 when no
+	 * pointer hovers over a zone and is only used for drawing feedback, never for presses.
+	 */
+	private int hoverZone=-1;
 	/**
 	 * Kept between draws; a folder title is only rebuilt while contentWidth is 0.
 	 */
@@ -224,49 +230,50 @@
 	@Override
 	public final boolean canPress(MotionEvent e) {
 		
-		// Cleared first so a refused touch leaves no stale zone for getState or onDraw.
-		touchZone=-1;
-		boolean result=false;
-
-		if(contentWidth!=0&&AppSettings.currentBook!=null) {
-			if(NoteStorage.isSpecialFolder(AppSettings.currentBook)) {
-				if(e.getX()<(contentWidth+AppSettings.density*14))
-				{
-					touchZone=0;
-					result=true;
-				}
-			}
-			else {
-				if(e.getX()<(contentWidth+AppSettings.density*14+AppSettings.density*11+getLines())) {
-					if(e.getX()<(contentWidth+AppSettings.density*14))
-					{
-						touchZone=0;
-						result=true;
-					}
-					else {
-						touchZone=1;
-						result=true;
-					}
-				}
-			}
-		}
-		return result;
+		// Replaced on every call so a refused touch leaves no stale zone for getState or onDraw.
+		touchZone=zoneAt(e.getX());
+		return touchZone!=-1;
+	}
+	
+	/**
+	 * Returns the zone at horizontal position x with the rules described at canPress: -1 when the
+	 * title is not laid out, when there is no current folder or when x lies past the zones, 0 over
+	 * the title and 1 over the label area of an ordinary folder. It changes no state, so both
+	 * presses and hover feedback can use it.
+	 */
+	private int zoneAt(float x)
+	{
+		if(contentWidth==0||AppSettings.currentBook==null)
+			return -1;
+		if(NoteStorage.isSpecialFolder(AppSettings.currentBook)) {
+			if(x<(contentWidth+AppSettings.density*14))
+				return 0;
+			return -1;
+		}
+		if(x<(contentWidth+AppSettings.density*14+AppSettings.density*11+getLines())) {
+			if(x<(contentWidth+AppSettings.density*14))
+				return 0;
+			return 1;
+		}
+		return -1;
 	}
 	
 	/**
 	 * Forces the next onDraw to measure the folder title again, so a changed folder name or note
-	 * count appears. Until that draw, canPress refuses touches.
+	 * count appears. Until that draw, canPress refuses touches, and any hover highlight is
+	 * cleared until the pointer moves again.
 	 */
 	public final void reset()
 	{
 		contentWidth=0;
+		hoverZone=-1;
 		invalidate();
 	}
 
 	
 	/**
-	 * Draws the pressed-zone highlight, then the title, then the label icon, laying out the folder
-	 * title only when contentWidth is 0.
+	 * Draws the pressed-zone highlight, or a fainter one for the hovered zone when not pressed,
+	 * then the title, then the label icon, laying out the folder title only when contentWidth is 0.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas)
@@ -276,21 +283,11 @@
 			title=null;
 		}
 		else {
+			// A press always wins over hover, so the two highlights never stack.
 			if(this.isPressed())
-			{
-				// The label-zone highlight runs from 12dp to 35dp vertically across the width from
-				// getLines.
-				if(touchZone==1)
-				{
-					ThemeColors.fillPaint.setColor(ThemeColors.pressedColor);
-					canvas.drawRect(contentWidth+AppSettings.density*14+AppSettings.density*11, AppSettings.density*12, contentWidth+AppSettings.density*14+AppSettings.density*11+getLines(), AppSettings.density*35, ThemeColors.fillPaint);
-				}
-				else if(touchZone==0)
-				{
-					ThemeColors.fillPaint.setColor(0x9A33B5E5);
-					canvas.drawRect(0, 0, contentWidth+AppSettings.density*14, getHeight(), ThemeColors.fillPaint);
-				}
-			}
+				drawZoneHighlight(canvas, touchZone, false);
+			else if(hoverZone!=-1)
+				drawZoneHighlight(canvas, hoverZone, true);
 			
 			int lpad = this.getPaddingTop();
 	        int rpad = this.getPaddingBottom();
@@ -409,15 +406,63 @@
 		super.setPressed(p);
 		invalidate();
 	}
-
-
-	
-	/**
-	 * Always reports the plain arrow pointer over this view.
+	
+	/**
+	 * Fills the highlight of one zone. The title zone covers the full height from x = 0 to the end
+	 * of the title, and the label zone runs from 12dp to 35dp vertically across the width from
+	 * getLines. A hovered zone uses the pressed colour with half its alpha, so it stays fainter
+	 * than a press. Zone -1 draws nothing.
+	 */
+	private void drawZoneHighlight(Canvas canvas, int zone, boolean hover)
+	{
+		int c;
+		if(zone==1)
+		{
+			c=ThemeColors.pressedColor;
+			if(hover)
+				c=(((c>>>24)/2)<<24)|(c&0x00FFFFFF);
+			ThemeColors.fillPaint.setColor(c);
+			canvas.drawRect(contentWidth+AppSettings.density*14+AppSettings.density*11, AppSettings.density*12, contentWidth+AppSettings.density*14+AppSettings.density*11+getLines(), AppSettings.density*35, ThemeColors.fillPaint);
+		}
+		else if(zone==0)
+		{
+			c=0x9A33B5E5;
+			if(hover)
+				c=(((c>>>24)/2)<<24)|(c&0x00FFFFFF);
+			ThemeColors.fillPaint.setColor(c);
+			canvas.drawRect(0, 0, contentWidth+AppSettings.density*14, getHeight(), ThemeColors.fillPaint);
+		}
+	}
+	
+	/**
+	 * Tracks the zone under a mouse pointer and redraws when it changes, so the title and label
+	 * zones show before they are clicked. Leaving the view clears the hover zone.
+	 */
+	@Override
+	public boolean onHoverEvent(MotionEvent e)
+	{
+		int zone=-1;
+		int action=e.getActionMasked();
+		if(action==MotionEvent.ACTION_HOVER_ENTER||action==MotionEvent.ACTION_HOVER_MOVE)
+			zone=zoneAt(e.getX());
+		if(zone!=hoverZone) {
+			hoverZone=zone;
+			invalidate();
+		}
+		return super.onHoverEvent(e)||zone!=-1;
+	}
+
+
+	
+	/**
+	 * Reports a hand pointer over the title and label zones, so a mouse user sees what can be
+	 * clicked, and the plain arrow pointer elsewhere over this view.
 	 */
 	@Override
 	public PointerIcon onResolvePointerIcon(MotionEvent e, int pc)
 	{
+		if(zoneAt(e.getX(pc))!=-1)
+			return PointerIcon.getSystemIcon(getContext(), PointerIcon.TYPE_HAND);
 		return PointerIcon.getSystemIcon(getContext(), PointerIcon.TYPE_ARROW);
 	}
 }
